The pose code in the Prime Enchanter's animated model repeats itself heavily. The head angle is converted and then copied field by field onto the hat and the nose. Each arm and leg gets its walk swing plus two explicit zeroes, with the same cosine computed over and over. The spellcasting branch writes each rotation axis of both arms separately. Because of this, the mirrored left and right values are hard to compare and easy to get out of step. The rendered poses must stay exactly as they are today, with the repetition gone.

The nested model's setup method sets every rotation one field at a time. For the head it converts netHeadYaw and headPitch to radians and stores them on head. It then reads them back from head and writes them onto hat and nose, which takes six assignments for what is one pair of angles applied to three parts. The walk cycle is worse. Each of the four limbs gets its xRot from a cosine expression, followed by two lines that zero yRot and zRot. Mth.m_14089_ is called four times, but only two distinct phases are involved: limbSwing * 0.6662F, and that plus PI. In the spellcasting branch the right and left arms' pitch, roll and yaw are interleaved across six lines, and the sway expression is written out twice.

The repetition is the problem, and the math is not. Because the arms and legs are mirror images, a pairing mistake such as giving the left leg the forward phase is hard to spot when every limb spans three lines. I want each part's pose on one line, so that the mirrored pairs sit next to each other and can be read against each other.

I am adding two small private static helpers to the nested class. The first sets all three rotation angles of a ModelPart. It covers the limbs in the walk cycle, where yaw and roll are always zero, and the arms in the spellcasting branch, where all three axes are set. The second sets only pitch and yaw. I need it because the head, hat and nose never have their roll written here, and forcing it to zero would be a behaviour change rather than a refactor. The walk cycle computes the two cosines once, as forward and backward, and hands them to the first helper. The head block converts each angle once and gives the same pair to all three parts. The spellcasting branch computes the sway once and uses one call per arm.

I considered a loop over an array of head, hat and nose. That allocates an array every frame for three assignments, and it reads no better than three calls. ModelPart also has a method that copies pose from another part. As far as I recall it copies position along with rotation, though that still needs checking. Either way this file never calls it, and changing positions is out of scope, so I am staying with plain field writes.

The arithmetic must stay bit-for-bit the same. To keep it that way, I am leaving the existing factors in place, 2.0F * limbSwingAmount * 0.5F for the arms and 1.4F * limbSwingAmount * 0.5F for the legs. I am not folding them into a single factor, even though that would look cleaner. The only change is that the cosine is computed first and stored in a float. The original expression already evaluated the cosine before multiplying, so the results match. The sway also keeps the form Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F. Assignment order shifts inside the spellcasting branch, with yaw now written between pitch and roll. This has no effect, because each axis is an independent field.

Take limbSwing 0 and limbSwingAmount 1. Today right_arm gets cos(PI) * 2 * 1 * 0.5, roughly -1, and left_arm gets 1. right_leg gets 1 * 1.4 * 1 * 0.5 = 0.7 and left_leg gets roughly -0.7, with every yaw and roll set to 0. With the helpers, forward is 1 and backward is about -1. The same four products come out, and the zeroes are passed explicitly, so the comment giving -1, 1, 0.7 and -0.7 still holds. Now take a spellcasting frame at ageInTicks 0. Today both arms get pitch 0.25, yaw 0, and roll 2.3561945 or -2.3561945. After the refactor, sway is 0.25 and the two calls give the same three values per arm. The x and z offset writes just above them stay untouched.

The head comment says the radians are copied from head onto hat and nose. That stops being literally true, so I am rewording it to say the angles are converted once and applied to all three. The comments on the walk cycle, the attack override and the crossed-arm visibility still describe the code accurately. The ATTACKING branch, the AnimationUtils calls and the visibility toggles are unchanged. The renderer's constructor and the registration sites pass the same arguments as before.

A test would be a rendering check, or a unit test that builds the model and calls the setup method for a few poses. It should pin down the exact float rotations of every limb before and after, for a walking frame, a spellcasting frame and a crossed frame. It should also confirm that the roll of head, hat and nose is still not overwritten.

@@ -37,30 +37,23 @@
 
         @Override
         public void m_6973_(PrimeEnchanterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Converts degrees to radians for the head, then copies the result to hat and nose so
-            // all three turn together.
-            this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-            this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-            this.hat.f_104204_ = this.head.f_104204_;
-            this.hat.f_104203_ = this.head.f_104203_;
-            this.nose.f_104204_ = this.head.f_104204_;
-            this.nose.f_104203_ = this.head.f_104203_;
+            // Converts degrees to radians once and gives head, hat and nose the same pitch and yaw
+            // so all three turn together.
+            float yaw = netHeadYaw * ((float)Math.PI / 180F);
+            float pitch = headPitch * ((float)Math.PI / 180F);
+            aim(this.head, pitch, yaw);
+            aim(this.hat, pitch, yaw);
+            aim(this.nose, pitch, yaw);
 
             // Same walk cycle as the Grand Illusioner's model: at limbSwing 0 and limbSwingAmount
             // 1 the arms get -1 and 1 and the legs get 0.7 and -0.7.
-            this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.right_arm.f_104204_ = 0.0F;
-            this.right_arm.f_104205_ = 0.0F;
-            this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-            this.left_arm.f_104204_ = 0.0F;
-            this.left_arm.f_104205_ = 0.0F;
+            float forward = Mth.m_14089_(limbSwing * 0.6662F);
+            float backward = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI);
+            setRotation(this.right_arm, backward * 2.0F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
+            setRotation(this.left_arm, forward * 2.0F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
 
-            this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-            this.right_leg.f_104204_ = 0.0F;
-            this.right_leg.f_104205_ = 0.0F;
-            this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-            this.left_leg.f_104204_ = 0.0F;
-            this.left_leg.f_104205_ = 0.0F;
+            setRotation(this.right_leg, forward * 1.4F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
+            setRotation(this.left_leg, backward * 1.4F * limbSwingAmount * 0.5F, 0.0F, 0.0F);
 
             AbstractIllager.IllagerArmPose pose = entity.m_6768_();
             // Runs after the walk cycle, so the attack animation replaces the walking arm swing
@@ -81,12 +74,9 @@
                 this.left_arm.f_104200_ = 5.0F;
                 // The sway follows ageInTicks, so the arms keep moving while casting even when the
                 // mob stands still.
-                this.right_arm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-                this.left_arm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-                this.right_arm.f_104205_ = 2.3561945F;
-                this.left_arm.f_104205_ = -2.3561945F;
-                this.right_arm.f_104204_ = 0.0F;
-                this.left_arm.f_104204_ = 0.0F;
+                float sway = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+                setRotation(this.right_arm, sway, 0.0F, 2.3561945F);
+                setRotation(this.left_arm, sway, 0.0F, -2.3561945F);
             }
 
             // Exactly one arm set is visible: the folded arms part when CROSSED, and the two
@@ -96,5 +86,18 @@
             this.left_arm.f_104207_ = !crossed;
             this.right_arm.f_104207_ = !crossed;
         }
+
+        // Sets only pitch and yaw, leaving the part's roll as it was.
+        private static void aim(ModelPart part, float xRot, float yRot) {
+            part.f_104203_ = xRot;
+            part.f_104204_ = yRot;
+        }
+
+        // Sets all three rotation angles of a part at once.
+        private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+            part.f_104203_ = xRot;
+            part.f_104204_ = yRot;
+            part.f_104205_ = zRot;
+        }
     }
 }
